In the reactive toggle binder, `bind` and `unbind` each cast the incoming widget themselves and then touch the value and state callbacks separately. The set-up and tear-down of that pair are written out twice, in two shapes. Anyone adding a third callback, or changing one, has to remember to edit both methods. If they miss one, a callback stays attached after unbind.

I'd like the pairing and the cast each to live in one place. Binding and unbinding must behave exactly as they do today, including the order relative to the base class calls.

Today `bind(Object widget)` casts the argument to `TWidget` and calls `super.bind(w)`. It then sets two callbacks on the widget: `setOnValueChanged(new ValueConsumer(this))` and `setOnStateChanged(visibleSubject::onNext)`. `unbind(Object widget)` repeats the same cast, sets both callbacks to `null`, and then calls `super.unbind(w)`. Nothing ties the two methods together. The list of callbacks that bind installs and the list that unbind clears are kept in step only by hand. The unchecked cast also appears twice. That is the awkwardness I want to remove. It is a maintenance hazard rather than a bug in the present lines, because right now both lists name the same two setters.

My plan is to move the callback handling into one private method that takes the widget and a boolean saying whether to attach or detach. Inside, the attach branch installs a fresh `ValueConsumer` and the `visibleSubject` forwarder, and the detach branch clears both. Keeping the branches next to each other means a new callback shows up as a visibly unbalanced pair if someone adds it on only one side. The cast moves into a second small private method marked `@SuppressWarnings("unchecked")`. The warning then sits on one line instead of two, and both overrides read the same way.

I considered passing the two handlers in as parameters, so unbind would pass nulls and bind would pass real handlers. That needs a parameter type for the state callback that matches whatever `setOnStateChanged` accepts. This class only ever hands it a method reference or `null`, so I would be guessing at an interface type. A conditional such as `attach ? visibleSubject::onNext : null` has a similar problem, because it relies on the target type resolving cleanly through the conditional. An explicit if/else with the exact calls used today carries none of that risk. I also considered keeping one `ValueConsumer` per binder instead of building a new one on every bind. That would change observable behaviour, and the class header comment promises a new one each time, so I am leaving it alone.

Ordering matters and must not shift. In bind, `super.bind(w)` still runs before the callbacks go on. In unbind, the callbacks are still cleared before `super.unbind(w)` runs, which is exactly what the header comment describes. So that comment stays accurate and needs no rewording. The value callback is still set before the state callback, and cleared before it too, so even a widget that reacts to the order of those setters sees the same sequence.

Take two examples. For `bind(counterWidget)` the present lines call `super.bind`, then `setOnValueChanged` with a new `ValueConsumer`, then `setOnStateChanged` with the forwarder. The new lines make the same three calls in the same order, routed through the attach branch. For `unbind(someString)` the present lines throw `ClassCastException` at the cast, before any setter runs. The helper performs the same checkcast against the erased bound `ToggleWidgetBase`, so it throws at the same moment and nothing is cleared. For `unbind(null)`, the cast succeeds and the first setter call throws a `NullPointerException` today. It does the same afterwards, since the helper dereferences `w` first as well.

Subclasses such as the counter, double-edit and label binders only extend this class and inherit `bind` and `unbind`, so their behaviour is unchanged. `ValueConsumer` and `DismissConsumer` still receive `this` exactly as before. Both new methods are private, so no public name moves. The helper's `widget` parameter shadows the inherited `widget` field, as the overrides already do. `refresh()` still reads the field, so nothing there changes.

A test should pin the pairing down. After bind, both callbacks on a stub widget should be non-null. Firing the state callback should emit on `visibleSubject`. After unbind, both callbacks should be null. The test should also record that `super.unbind` ran only after both setters were cleared. A second case should show that binding twice installs two distinct `ValueConsumer` instances, so the per-bind behaviour stays intact.

@@ -43,16 +43,14 @@
 
 	@Override
 	public void bind(Object widget){
-		TWidget w = (TWidget) widget;
+		TWidget w = asWidget(widget);
 		super.bind(w);
-		w.setOnValueChanged( new ValueConsumer(this));
-		w.setOnStateChanged( visibleSubject::onNext);
+		wireCallbacks(w, true);
 	}
 	@Override
 	public void unbind(Object widget){
-		TWidget w = (TWidget) widget;
-		w.setOnValueChanged( null);
-		w.setOnStateChanged( null);
+		TWidget w = asWidget(widget);
+		wireCallbacks(w, false);
 		super.unbind(w);
 	}
 
@@ -60,4 +58,26 @@
         // Does nothing while no widget is bound.
         if (widget != null) widget.dismiss();
     }
+
+	/**
+	 * Installs the value and state callbacks on w, or clears both when attach is false.
+	 * bind and unbind both go through here so the two callbacks are always set and cleared as a pair.
+	 */
+	private void wireCallbacks(TWidget w, boolean attach) {
+		if (attach) {
+			w.setOnValueChanged( new ValueConsumer(this));
+			w.setOnStateChanged( visibleSubject::onNext);
+		} else {
+			w.setOnValueChanged( null);
+			w.setOnStateChanged( null);
+		}
+	}
+
+	/**
+	 * bind and unbind receive the widget as Object; the unchecked cast to TWidget lives here once.
+	 */
+	@SuppressWarnings("unchecked")
+	private TWidget asWidget(Object widget) {
+		return (TWidget) widget;
+	}
 }
